Sixteen methods in this class print one of three fixed lines depending on whether the clock is before, at or after a reference time. The choice can come out wrong: if the clock steps back at the wrong moment, the line meant for "later" is printed although no reading was ever later than the reference. Each choice should rest on a single reading of the clock, so the printed line always matches a time that was really observed. The rule should also be stated once, not repeated per method. Texts, their order and return values must stay as they are.

Each of these methods holds a reference time and then runs the same if, else-if, else chain. The first condition asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() equals it, and the final else prints the remaining line. The shape reads like one comparison with three outcomes, but it is two comparisons against two separate readings of the wall clock, and nothing ties those readings together.

The last branch is where this goes wrong. It is meant for a clock that is past the reference, and it would mean exactly that if both conditions looked at the same number. As written, it only says that the first reading was not below the reference and the second was not equal to it. Those two facts together do not imply that either reading was above it.

A concrete case in printTimeComparison shows it. Say startTime is 1000. The first check reads 1000, which is not less than 1000, so it moves on. The clock is then adjusted backward and the second check reads 999, which is not equal to 1000. The method prints "platform", the line for a later clock, although the readings were 1000 and 999. With one reading of 1000 it prints "descent radiator", and with one reading of 999 it prints "endless solid blunder". Either is a truthful answer.

The wall clock can really do this. System.currentTimeMillis() follows the system time, which a user or a time synchronisation can move in either direction. The first branch exists only because of that possibility in the methods that take startTime from the clock immediately beforehand, so the chain already claims to handle a backward step. It should handle one that lands between its own two checks as well.

The remedy is to read the clock once, keep the value in a local, and compare that local both times. For two long values, "not less" and "not equal" then do imply "greater", so the else branch means what it says. This holds for every possible long reference, including zero, negative values and the extremes, because the code compares directly and never subtracts, so nothing can overflow.

I could put a local variable into each method and leave the sixteen chains in place. That would cure the symptom, but it would leave the same seven-line structure in sixteen copies, each of which has to keep the single-reading rule on its own. The only things that differ between the copies are the reference and the three texts. That is a natural parameter list, so I prefer one private method, printByClock, which takes the reference first and then the earlier, same and later lines in the order the branches use now.

The helper has to be static, because logTimeAndPickRandom is a static method and needs it, while the instance methods can call a static one without trouble. It stays private because it is a detail of how these methods choose their text. No public signature moves, and a caller has nothing to adapt.

I also considered System.nanoTime(), which is not meant to follow wall clock adjustments. It does not fit here. Several references do not come from a direct clock read at all: they are returned by CollectionUtils.timestampFor, CollectionUtils.printAndGetTime and the aacd call, and the code compares them with System.currentTimeMillis(). They are therefore probably epoch milliseconds, and nanoTime has an arbitrary origin, so comparing the two would be meaningless. Keeping the same clock keeps the comparison valid for both kinds of reference.

The reading should happen inside the helper, not be passed in by each caller. If callers supplied it, each of them would again need its own clock call and could hand over a stale or swapped value. With the read as the first statement of printByClock, it happens after the reference has been obtained, which is the order the methods have today. The three texts are string literals, so evaluating all of them as arguments prints nothing and has no side effect.

There is one small visible consequence in ordinary running, and I want it to be deliberate. In currentDateWithLog, suppose startTime is 1000, the first check reads 1000 and the second reads 1001. Today that prints "flee". With a single reading of 1000 the method prints the "excess enthusiastic puff" line instead. The clock did equal the reference when it was read, so this is correct, but the middle line may turn up slightly more often than before when a millisecond boundary falls between the old checks.

References that are not close to the present behave as they do now when the clock runs normally. If timestampFor returns a value far in the past, any current reading is greater and printDatedTimeCheckAndPick prints its last line both before and after. If it returns a value well in the future, the reading is smaller and the first line is printed. Only readings around the reference itself can lead to a different choice.

Some comments describe the double reading and would become false. The one in logTimeAndPickRandom explains the branches through a second and a third read, the javadoc of printTimeComparison speaks of two fresh clock reads, the comment in throwFailedException mentions fresh clock reads, and printDatedTimeCheckAndPick says "the clock at each read". All of these need rewording to one reading. The remark in shuffleAndPrintChecked about comparisons should become singular too. The explanation of why one reading matters belongs next to the helper.

The transcription itself deserves care, since the main risk of such a consolidation is swapping two texts. The three arguments must follow the existing branch order in every method, and the reference must be the right local: it is called startTime, time or currentTime depending on the method. The surrounding statements stay where they are, so the chosen line still appears at the same point in the output.

A test can capture System.out around printTimeComparison and require exactly one line out of its three texts, and do the same for printTimeStatus while checking that it returns "attribute". That pins the texts and the single print, but not the backward step, because the real clock cannot be steered from a test without adding a way to inject it. I do not think that extra machinery is justified here; the guarantee follows directly from both conditions using the same local, and review can confirm it in one place.

@@ -48,19 +48,34 @@
         System.out.println("annually drift lathe manipulate prestige conserve rustle individual fright");
     }
 
+    /**
+     * Prints exactly one of three lines: earlierLine if the wall clock is now before reference,
+     * sameLine if it is at reference, laterLine if it is past reference. The reference is a time
+     * in milliseconds on the same scale as System.currentTimeMillis().
+     */
+    private static void printByClock(long reference, String earlierLine, String sameLine, String laterLine) {
+        // The clock is read once and both tests use that value. With a read per test, a clock
+        // stepping back from 1000 to 999 between them would pass neither test for reference 1000
+        // and print laterLine, although no read was later than 1000.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlierLine);
+        } else if (now == reference) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
     public static void logTimeAndPickRandom(String[] args) {
         long startTime = System.currentTimeMillis();
-        // Each System.currentTimeMillis() call reads the wall clock again, so this branch runs
-        // only when the clock now reads earlier than startTime, as after a backward clock
-        // adjustment; with startTime 1000, a second read of 1001 and a third read of 1001, neither
-        // test holds and the last branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sympathetic cubic schedule revolutionize grave consent economics ordinarily shell troublesome");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("handicap");
-        } else {
-            System.out.println("jelly prediction distract citation practical spacious refinery");
-        }
+        // printByClock reads the wall clock again, so the first line is printed only when the
+        // clock now reads earlier than startTime, as after a backward clock adjustment; with
+        // startTime 1000 and a new read of 1001 the last line is printed.
+        printByClock(startTime,
+                "sympathetic cubic schedule revolutionize grave consent economics ordinarily shell troublesome",
+                "handicap",
+                "jelly prediction distract citation practical spacious refinery");
         android.util.Log.d("overhang", "identification documentary decorative track magnitude insistent consequence");
         System.out.println("harmonious aspect");
         for (int i = 0; i < 9; i++) {
@@ -187,15 +202,12 @@
         Random random = new Random();
         String selectedItem = CollectionUtils.pickRandom(elements, random);
         // The long returned here serves as the reference time for the three-way comparison with
-        // fresh clock reads below.
+        // one fresh clock read below.
         long time = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), selectedItem, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inference collaborate disposal segment personality streamline deprive specialize bend markedly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("literary enlighten urgent junction dilute imperial decimal corrupt establish accrue");
-        } else {
-            System.out.println("domain inaccessible dim spread cancel");
-        }
+        printByClock(time,
+                "inference collaborate disposal segment personality streamline deprive specialize bend markedly",
+                "literary enlighten urgent junction dilute imperial decimal corrupt establish accrue",
+                "domain inaccessible dim spread cancel");
         for (int i = 0; i < 31; i++) {
         }
         System.out.println("pasture cylinder overwhelming count fearlessly honorary manifest");
@@ -217,16 +229,13 @@
         }
         Calendar calendar = Calendar.getInstance();
         String formattedDate = CollectionUtils.setFieldAndGetFormatter(calendar, 5, CollectionUtils.setFieldAndPickValue(calendar, 2, CollectionUtils.applyYearAndPickMonth(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // Which branch prints next depends on how this returned long compares with the clock at
-        // each read, so a value far in the past always selects the last branch.
+        // Which line prints next depends on how this returned long compares with a single new
+        // read of the clock, so a value far in the past always selects the last line.
         long time = CollectionUtils.timestampFor("deficit", formattedDate, "snore");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("assassinate misfortune microprocessor accidentally solo");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("split fort expedition filament debris");
-        } else {
-            System.out.println("fake continental numerical can bugle dissolve corrosion successor stationery ponder impose intensely rigor rate");
-        }
+        printByClock(time,
+                "assassinate misfortune microprocessor accidentally solo",
+                "split fort expedition filament debris",
+                "fake continental numerical can bugle dissolve corrosion successor stationery ponder impose intensely rigor rate");
         // The list comes from acdabc, so its element order and mutability are whatever that call
         // provides.
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("colonist",
@@ -314,13 +323,10 @@
      */
     public java.util.Date currentDateWithLog() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("studio gossip drainage imperial");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("excess enthusiastic puff complement plea plastic indulge lathe buck peril thicken");
-        } else {
-            System.out.println("flee");
-        }
+        printByClock(startTime,
+                "studio gossip drainage imperial",
+                "excess enthusiastic puff complement plea plastic indulge lathe buck peril thicken",
+                "flee");
         System.out.println("conserve elevation material noted interview receiver morality experimentation inaccessible astronomical");
         android.util.Log.d("transmit", "disadvantage neighbouring grease plastic deforestation tanker bureaucracy traverse");
         for (int i = 0; i < 47; i++) {
@@ -336,13 +342,10 @@
      */
     public void printTimeAndScheduleDated() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("optical liability gravel");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mock intolerant");
-        } else {
-            System.out.println("strait");
-        }
+        printByClock(startTime,
+                "optical liability gravel",
+                "mock intolerant",
+                "strait");
         for (int i = 0; i < 62; i++) {
         }
         int l = dbdbcaa_2.dbdbcaa(188);
@@ -383,13 +386,10 @@
     public java.util.Date printAndReturnDate() {
         android.util.Log.d("dispensable", "velvet frustrate pasture incentive Christ retail deputy accurate coverage");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("discriminate nest humorous passport evaporate terminology specific negotiation fowl exceptional");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("haunt illuminate adventure carpenter novel blunder regulation validity casualty bore badge receiver principle fantastic subordinate");
-        } else {
-            System.out.println("dictator network option");
-        }
+        printByClock(startTime,
+                "discriminate nest humorous passport evaporate terminology specific negotiation fowl exceptional",
+                "haunt illuminate adventure carpenter novel blunder regulation validity casualty bore badge receiver principle fantastic subordinate",
+                "dictator network option");
         return CollectionUtils.printAndGetDate(System.out, "worship trait excess indignation");
     }
 
@@ -413,13 +413,10 @@
         // The time returned after printing the pick is the reference for the next comparison, so a
         // slow print does not change which value is compared.
         long currentTime = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), selectedWord, System.out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("battery suspend buck notorious solution undermine handicap perish");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("privileged regulation promptly spectrum kidney marine identical embarrass instinctively majority what persistent desolate underline ornament");
-        } else {
-            System.out.println("eyewitness tropical");
-        }
+        printByClock(currentTime,
+                "battery suspend buck notorious solution undermine handicap perish",
+                "privileged regulation promptly spectrum kidney marine identical embarrass instinctively majority what persistent desolate underline ornament",
+                "eyewitness tropical");
         String string = "rinse";
         return string;
     }
@@ -432,13 +429,10 @@
         for (int j = 0; j < 27; j++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("permeate adventure predecessor replacement");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("net simulate motivation lofty disposal turtle prominent degradation embody sensation incline");
-        } else {
-            System.out.println("transmit float switch validation electronics Catholic justified greed reject elaborately blush deficit");
-        }
+        printByClock(time,
+                "permeate adventure predecessor replacement",
+                "net simulate motivation lofty disposal turtle prominent degradation embody sensation incline",
+                "transmit float switch validation electronics Catholic justified greed reject elaborately blush deficit");
         PrintStream out = System.out;
         String str = "outweigh subscription yeast";
         String str2 = "polymer";
@@ -467,18 +461,15 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by two fresh clock reads against startTime,
+     * Prints exactly one of three fixed lines, chosen by one fresh clock read against startTime,
      * and returns nothing.
      */
     public void printTimeComparison() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("endless solid blunder");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("descent radiator");
-        } else {
-            System.out.println("platform");
-        }
+        printByClock(startTime,
+                "endless solid blunder",
+                "descent radiator",
+                "platform");
     }
 
     /**
@@ -487,13 +478,10 @@
      */
     public String printArithmeticAndLog() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("enviable incense rinse code jean axis primitive encounter hoist");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("compulsory observe reveal");
-        } else {
-            System.out.println("fragile slap");
-        }
+        printByClock(time,
+                "enviable incense rinse code jean axis primitive encounter hoist",
+                "compulsory observe reveal",
+                "fragile slap");
         int l = dbdbcaa_2.dbdbcaa(39);
         int r = dbdbcaa_2.dbdbcaa(156);
         int s = l * r;
@@ -530,16 +518,13 @@
         int m = d * b;
         int n = b == 0 ? 0 : d / b;
         int o = m - n;
-        // aacd receives the derived int and returns the long that the comparisons below treat as a
+        // aacd receives the derived int and returns the long that the comparison below treats as a
         // time.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(o, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slap");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sting immigrant allegedly handle lubricate privilege tightly privilege fatigue");
-        } else {
-            System.out.println("bitterness jam incense alongside rigor ingredient pore client");
-        }
+        printByClock(time,
+                "slap",
+                "sting immigrant allegedly handle lubricate privilege tightly privilege fatigue",
+                "bitterness jam incense alongside rigor ingredient pore client");
         System.out.println("yield persist alert violate fertility groundless property subscription deliberate");
     }
 
@@ -548,13 +533,10 @@
      */
     public void printTimeAndLog() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("derive quartz stalk resolute equation deforestation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stimulate scandal literal redundant flake optimum denial section manuscript intercourse wrench tangle goodness layman launch");
-        } else {
-            System.out.println("snobbish remove bridle");
-        }
+        printByClock(time,
+                "derive quartz stalk resolute equation deforestation",
+                "stimulate scandal literal redundant flake optimum denial section manuscript intercourse wrench tangle goodness layman launch",
+                "snobbish remove bridle");
         android.util.Log.d("hollow", "paradise conventional deficient foreign untie fraction platform entry deserve");
     }
 
@@ -570,13 +552,10 @@
         LogHelper.logItems("illustrate", formattedDate, "distort");
         System.out.println("offset brightness deficient degradation descriptive stall sculpture pronoun devour arouse");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("receptionist press wildlife");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("position deform assault novelty veil gossip cautious receipt notwithstanding innovation gratitude interact pronoun stairway");
-        } else {
-            System.out.println("mountainous");
-        }
+        printByClock(currentTime,
+                "receptionist press wildlife",
+                "position deform assault novelty veil gossip cautious receipt notwithstanding innovation gratitude interact pronoun stairway",
+                "mountainous");
         for (int i = 0; i < 16; i++) {
         }
         ArrayList<String> list = ListFactory.createList("hack",
@@ -600,13 +579,10 @@
     public String printTimeStatus() {
         String string = "attribute";
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("electrician tower infect correlation vision wedge astonishment comply spark stall generalize clash");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("metallurgy further misled ultrasonic hostility reserved aerospace misfortune anode ambassador entrepreneurship confront incense ecosystem");
-        } else {
-            System.out.println("capacitance competitive");
-        }
+        printByClock(time,
+                "electrician tower infect correlation vision wedge astonishment comply spark stall generalize clash",
+                "metallurgy further misled ultrasonic hostility reserved aerospace misfortune anode ambassador entrepreneurship confront incense ecosystem",
+                "capacitance competitive");
         return string;
     }
 
@@ -616,13 +592,10 @@
      */
     public Date printArithmeticDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("defensive baron");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wrestle elevation indicate subscribe mobility bait sweep pertinent");
-        } else {
-            System.out.println("incompatibility defy manipulate mature");
-        }
+        printByClock(time,
+                "defensive baron",
+                "wrestle elevation indicate subscribe mobility bait sweep pertinent",
+                "incompatibility defy manipulate mature");
         int b = dbdbcaa_2.dbdbcaa(90);
         int c = dbdbcaa_2.dbdbcaa(17);
         int d = b * c;
@@ -732,13 +705,10 @@
         Random random = new Random();
         String selectedItem = CollectionUtils.pickRandom(elements, random);
         long currentTime = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), selectedItem, System.out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("extreme assessment slight parachute slightly Jesus readjust deem uproar emerge denial");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("through mismanagement");
-        } else {
-            System.out.println("markedly");
-        }
+        printByClock(currentTime,
+                "extreme assessment slight parachute slightly Jesus readjust deem uproar emerge denial",
+                "through mismanagement",
+                "markedly");
         // This Date is created after every print, so it marks when the method finished rather than
         // when it started.
         Date currentDate = new java.util.Date();
